RouteSteps works out the distance and time left on a route, but both figures are private, so screens outside the class cannot show them. They also cover only the whole remaining route, while a driver usually wants to know how far away a particular stop or break is.

Please let callers read the remaining distance and time for the whole route, and also up to one given step. The time to a step should mean time until arrival, without the dwell at that step. A step that is done or not navigable should have no answer. Existing figures must stay as they are.

The class already has most of what is asked for. remainingDistance folds over getAllNavigableSteps() and adds each step's distanceNavigation if the step is not done. remainingTime does the same with timeNavigation plus the dwell. Both are private lazies, so nothing outside the class can read them, and both always run to the end of the list. Two things are missing: a way to read the figures, and a way to stop at a chosen step.

The first half is simple. The neighbouring functions getNextStop() and countNavigableSteps() show the style: a small function that hands out a value the class holds or derives. I follow that with getRemainingDistance() and getRemainingTime(), which return the value of the matching lazy. The lazies stay private, and callers get a plain Distance or Duration without having to know about Lazy.

The second half needs the same sums over a shorter list. In the present code the condition that a step is not done sits inside each fold, next to the arithmetic, so the arithmetic cannot be used for another selection of steps. I separate the two concerns. One place decides which steps are still to be done, and sumDistance and sumTime only add up what they are given. The whole-route figures and the per-step figures then rest on the same rules and cannot drift apart.

For the selection it is tempting to reuse allRemainingSteps, but that list also requires getScheduledInstant() to be non-null. The present folds have no such requirement: a step without a schedule still adds its distance and time. Switching to allRemainingSteps would silently shrink the totals on a route that is only partly scheduled. I therefore add a separate lazy, pendingSteps, that filters on mIsNotDone alone, and its comment says how it differs from its neighbour.

Moving the filter ahead of the fold does not alter the results. In remainingDistance a done step contributes Distance.ZERO today, and leaving it out contributes nothing. In remainingTime a done step returns the accumulator untouched, which again equals leaving it out. The order of the remaining steps is preserved by filter, so the additions happen in the same sequence as now.

There is one quirk in the time fold that I keep on purpose. Dwell is counted only when the step has a timeNavigation, so a step with four minutes of dwell and no navigation time adds nothing. One could argue about that rule, but the task asks for existing figures to stay as they are, and a per-step figure with a different rule would not add up against the whole-route one. The comment that explains it moves along with the code into sumTime.

The per-step time needs a decision about the target itself. Distance is straightforward: the sum runs up to and including the target, because distanceNavigation is probably the leg that leads to the step. For time, the travel to the target belongs in the answer, but the dwell there happens after arrival. So I run sumTime over every pending step before the target and then add only the target's timeNavigation, or zero if it has none. A caller can then add the result to the current time and get an arrival estimate.

Take an example with waypoints A, B and C followed by an end stop, all of them in the navigable list, with A done. B is 2 km and 5 minutes away with 3 minutes of dwell, C is 4 km and 10 minutes with 4 minutes of dwell, and the end is 3 km and 6 minutes with no dwell. Under the present lines the private figures come to 9 km and 28 minutes, and nobody outside can see them. Under the new lines getRemainingDistance() and getRemainingTime() return exactly those values. Asking for C gives 6 km and 18 minutes, which is 5 plus 3 plus 10, with C's own 4 minutes left out. Asking for B gives 2 km and 5 minutes, and asking for A gives null.

Null is the right answer when the step is not pending, rather than zero. Zero would read as having already arrived, which is wrong for an id that is not on the route. Since findRemainingStepsTo searches pendingSteps only, a done step, an unknown id and a step missing from the navigable list all end in the same null. I expect getAllNavigableSteps() to leave out skipped waypoints, judging by its name, but that has to be checked before anyone relies on it. The parameter is a RouteStepId, the same key type hasStep and findStep use, so it should serve stops and breaks alike.

Steps completed out of order also behave sensibly. If the driver does C before B, then C drops out of the pending list, the end stop is still reachable in the search, and the sum to the end is B plus the end. The stored navigation values are not recalculated for the new order, so the result is only as good as those values, just as the whole-route figures are today.

totalDistance has the same fold without the condition, so it can call sumDistance on the full navigable list and give the same result. I include it because otherwise the class would hold the same fold twice, once in the helper and once there. Callers elsewhere build a RouteSteps through its constructor or fall back to RouteSteps.EMPTY; I touch neither, so that code keeps compiling and behaving as it does.

A test should pin down the example above for both whole-route figures and for B, C and A. It should also cover a pending step without a scheduled instant, which must still count, and a step with dwell but no navigation time, which must add nothing. A target without a navigation time should still return the time of the steps before it. Finally, an instance without steps should report zero for the whole route and null for any id.

@@ -153,6 +153,21 @@
   }
 
   /**
+   * Navigable steps that are not done. Unlike [allRemainingSteps], this keeps steps that have no
+   * scheduled instant.
+   */
+  private val pendingSteps = lazy { getAllNavigableSteps().filter { it.mIsNotDone } }
+
+  /**
+   * Returns the pending steps up to and including the step with the given id, or null if that step
+   * is not pending.
+   */
+  private fun findRemainingStepsTo(id: RouteStepId): List<RouteStep>? {
+    val targetIndex = pendingSteps.value.indexOfFirst { it.id == id }
+    return if (targetIndex == -1) null else pendingSteps.value.take(targetIndex + 1)
+  }
+
+  /**
    * First step after the latest completed one that is not done and flagged, else the first
    * remaining step.
    */
@@ -187,28 +202,37 @@
    * Returns the aggregate distance from all non-done steps.
    */
   private val remainingDistance: Lazy<Distance> = lazy {
-    // Done steps, and steps without a navigation distance, each add Distance.ZERO.
-    getAllNavigableSteps().fold(Distance.ZERO) { accumulator, step ->
-      accumulator + (step.distanceNavigation?.takeIf { step.mIsNotDone } ?: Distance.ZERO)
-    }
-  }
+    sumDistance(pendingSteps.value)
+  }
+
+  private fun sumDistance(stepsToSum: List<RouteStep>): Distance =
+    // Steps without a navigation distance each add Distance.ZERO.
+    stepsToSum.fold(Distance.ZERO) { accumulator, step ->
+      accumulator + (step.distanceNavigation ?: Distance.ZERO)
+    }
 
   /**
    * Returns the aggregate time from all non-done steps.
    */
   private val remainingTime: Lazy<Duration> = lazy {
-    getAllNavigableSteps().fold(Duration.ZERO) { accumulator, step ->
+    sumTime(pendingSteps.value)
+  }
+
+  /**
+   * Adds up the navigation and dwell times of the given steps.
+   */
+  private fun sumTime(stepsToSum: List<RouteStep>): Duration =
+    stepsToSum.fold(Duration.ZERO) { accumulator, step ->
       val time = step.timeNavigation
       // Dwell time is added only when a navigation time exists. A step with dwell but no
       // timeNavigation adds nothing.
-      if (step.mIsNotDone && time != null) {
+      if (time != null) {
         accumulator.plus(time)
           .plus(step.dwellTimeSeconds() ?: Duration.ZERO)
       } else {
         accumulator
       }
     }
-  }
 
   /**
    * The absolute time between the first and the last optimized step.
@@ -225,9 +249,7 @@
    * Returns the aggregate distance from all steps.
    */
   private val totalDistance: Lazy<Distance> = lazy {
-    getAllNavigableSteps().fold(Distance.ZERO) { accumulator, step ->
-      accumulator + (step.distanceNavigation ?: Distance.ZERO)
-    }
+    sumDistance(getAllNavigableSteps())
   }
 
   /**
@@ -256,6 +278,16 @@
   fun getNextStop() = nextStop.value
 
   fun countNavigableSteps() = getAllNavigableSteps().count { it.mIsNotDone }
+
+  /**
+   * Returns the distance left over all navigable steps that are not done.
+   */
+  fun getRemainingDistance(): Distance = remainingDistance.value
+
+  /**
+   * Returns the navigation and dwell time left over all navigable steps that are not done.
+   */
+  fun getRemainingTime(): Duration = remainingTime.value
 
   /**
    * Returns the number of waypoints for which [routeContainsStop] is false for the given route.
@@ -332,4 +364,22 @@
    * An id that belongs to a break gives null through the safe cast.
    */
   fun findStop(id: StopId) = allSteps.elementAtOrNull(indexById[id] ?: -1) as? RouteStop
+
+  /**
+   * Returns the distance left until the given step is reached, or null if the step is done or not
+   * navigable.
+   */
+  fun getRemainingDistanceTo(id: RouteStepId): Distance? =
+    findRemainingStepsTo(id)?.let { sumDistance(it) }
+
+  /**
+   * Returns the time left until arrival at the given step, or null if the step is done or not
+   * navigable. Dwell time counts for the steps before it, but not for the step itself.
+   */
+  fun getRemainingTimeTo(id: RouteStepId): Duration? {
+    val remainingSteps = findRemainingStepsTo(id) ?: return null
+    // The list ends with the requested step, so it is never empty here.
+    val timeToStep = remainingSteps.last().timeNavigation ?: Duration.ZERO
+    return sumTime(remainingSteps.dropLast(1)).plus(timeToStep)
+  }
 }
